The parameters declared in the goods detail contract do not match what its implementers take. The two callbacks that carry a leading string label it differently from the screen, so a caller following the contract can supply the wrong string, and the compiler will not object. The model methods also mark every request body as if the HTTP library read it there, which it does not. The contract should state what each argument really is and stop carrying networking markers. Existing callers and implementers must keep compiling and behaving as they do today.

The contract is the place a presenter author looks to learn what to pass, and at the moment it gives wrong answers in two ways. In the view half, requestGoodsSpecSuccess declares its leading string as goodDetailId and requestBuyGoodsSuccess declares its own as type. GoodsDetailActivity implements the first with a String named type and the second with a String named selectGoods. In the model half, every method that takes a RequestBody puts the Retrofit Body annotation on it, although GoodsDetailModel implements these methods with a plain RequestBody named body.

The string mismatch is the more harmful half. Both leading arguments are plain Strings, so nothing but the name separates a right value from a wrong one. Suppose someone reads the present declaration and calls requestGoodsSpecSuccess("1024", bean), where "1024" is a goods detail id. That compiles and looks correct against the contract, yet the activity receives "1024" as its type. With the parameter declared as type, the same call is visibly wrong to anyone comparing it with the declaration. The buy callback has the same trap: the word type invites a value such as "1", while the screen takes whatever arrives as selectGoods.

I take the activity's names as the truth because the activity is where the strings are consumed. Going the other way and renaming its parameters to suit the contract would mean touching working screen code to preserve a label that its own author did not use. What the presenter passes today still has to be checked, but it is probably already what the screen expects, since the feature would otherwise misbehave. Either way the value travels unchanged, because a Java parameter name plays no part in a call or in an override.

The annotation is wrong for a different reason. Retrofit reads Body from the methods of the service interface it builds a proxy for. This Model extends IModel and is implemented by an ordinary class, and its methods have no HTTP verb or path annotation, so it could not serve as such an interface anyway. The marker therefore does nothing here. It only suggests that this is where the request format is decided, and it ties the contract to a networking package it otherwise has no need for.

So I drop the annotation from all twelve methods that have it, and its import with it, and I name the parameter body as the model does. Doing only some of them would be worse than leaving them alone, because a reader would look for a meaning in the difference. RequestBody itself stays in the signatures: replacing it with typed arguments would break the model and the presenter, and it is a separate design question. For info(body), the model receives the same object before and after.

Names alone can drift again, so I also write down the reasons. Each of the two callbacks gets a short comment saying what the leading string is not, since that is exactly the mistake the old names invited. The buy comment also notes that assembleBuy and goodsBuy both yield GoodDetailBean, so both can report through that callback and both have to supply the string. A comment on Model says where transport annotations belong, so that nobody copies one back from a service method.

I considered wrapping the strings in small types or enums so that the compiler would catch a mix-up. That would be stronger, but it changes the signatures the activity overrides and would force the caller to change as well. Correcting the declarations removes the misleading part while leaving method names, parameter types, order and return types as they are.

Since no runtime result changes, there is little for a unit test to assert. The useful check is that the model, presenter and activity all compile untouched. Beyond that, I would read the presenter's calls to the two callbacks against the corrected names. A later presenter test with a mocked view could pin down which string reaches each callback.

@@ -21,8 +21,6 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-
 public interface GoodsDetailContract {
     //对于经常使用的关于UI的方法可以定义到IView中,
     interface View extends IView {
@@ -35,8 +33,16 @@
          */
         void requestCouponSuccess(String couponId);
         void requestStoreCouponSuccess(StoreCouponBean bean);
-        void requestGoodsSpecSuccess(String goodDetailId, GoodsSpecBean bean);
-        void requestBuyGoodsSuccess(String type, GoodDetailBean bean);
+        /**
+         * The screen takes the leading string as a type, not as the id of a goods detail. The caller
+         * has to pass it along with the bean.
+         */
+        void requestGoodsSpecSuccess(String type, GoodsSpecBean bean);
+        /**
+         * The screen takes the leading string as selectGoods, not as a type. assembleBuy and goodsBuy
+         * share GoodDetailBean, so both can report here and both have to supply it.
+         */
+        void requestBuyGoodsSuccess(String selectGoods, GoodDetailBean bean);
         void addBuyCarSuccess();
         void requestPhoneSuccess(PhoneBean bean);
         /**
@@ -47,26 +53,31 @@
     }
 
     //定义Model层接口
+    /**
+     * Plain Java layer between the presenter and the network. Each RequestBody is an ordinary
+     * argument for the implementation to hand on. How it is sent is declared on the Retrofit
+     * service, so no Retrofit annotation belongs on these parameters.
+     */
     interface Model extends IModel {
-        Observable<BaseResponse<GoodsInfoBean>> info(@Body RequestBody requestBody);
-        Observable<BaseResponse<NullBean>> collect(@Body RequestBody requestBody);
-        Observable<BaseResponse<GoodsPriceBean>> goodsPrice(@Body RequestBody requestBody);
+        Observable<BaseResponse<GoodsInfoBean>> info(RequestBody body);
+        Observable<BaseResponse<NullBean>> collect(RequestBody body);
+        Observable<BaseResponse<GoodsPriceBean>> goodsPrice(RequestBody body);
         /**
          * assemblePrice shares GoodsPriceBean with goodsPrice, so both can report through
          * getGoodsPriceSuccess.
          */
-        Observable<BaseResponse<GoodsPriceBean>> assemblePrice(@Body RequestBody requestBody);
-        Observable<BaseResponse<NullBean>> receiveCoupon(@Body RequestBody requestBody);
-        Observable<BaseResponse<StoreCouponBean>> storeCoupon(@Body RequestBody requestBody);
-        Observable<BaseResponse<GoodsSpecBean>> goodsSpec(@Body RequestBody requestBody);
-        Observable<BaseResponse<GoodDetailBean>> assembleBuy(@Body RequestBody requestBody);
-        Observable<BaseResponse<GoodDetailBean>> goodsBuy(@Body RequestBody requestBody);
-        Observable<BaseResponse<NullBean>> addBuyCar(@Body RequestBody requestBody);
+        Observable<BaseResponse<GoodsPriceBean>> assemblePrice(RequestBody body);
+        Observable<BaseResponse<NullBean>> receiveCoupon(RequestBody body);
+        Observable<BaseResponse<StoreCouponBean>> storeCoupon(RequestBody body);
+        Observable<BaseResponse<GoodsSpecBean>> goodsSpec(RequestBody body);
+        Observable<BaseResponse<GoodDetailBean>> assembleBuy(RequestBody body);
+        Observable<BaseResponse<GoodDetailBean>> goodsBuy(RequestBody body);
+        Observable<BaseResponse<NullBean>> addBuyCar(RequestBody body);
         /**
          * The only model method in this contract with no RequestBody parameter.
          */
         Observable<BaseResponse<PhoneBean>> getCommonTel();
-        Observable<BaseResponse<NullBean>> rush(@Body RequestBody requestBody);
-        Observable<BaseResponse<NullBean>> cancelRush(@Body RequestBody requestBody);
+        Observable<BaseResponse<NullBean>> rush(RequestBody body);
+        Observable<BaseResponse<NullBean>> cancelRush(RequestBody body);
     }
 }
